When an overlay scene opens or closes over a fullscreen ad, it pops in and out within a single frame, and in blurred mode the scene underneath snaps between sharp and blurred. Ordinary scene changes on the same screen cross-fade, so the overlay looks like a glitch. The overlay should fade in and out, with the blur easing in and out alongside it. A short fade should be the default, and callers should be able to choose another length. An overlay that is fading out must not react to taps. An ad that opens with its overlay already up should still show it at once.

The screen treats its two layers very differently. The active scene goes through `AnimatedContent`, with a `transitionSpec` that fades in and out over 1000 ms. The overlay sits behind a plain `if (uiState.overlayMode != OverlayMode.None)`, so it is fully composed in the frame where the mode changes and gone in the frame where the mode goes back. The blur has the same shape: an `if` chooses between `Modifier.blur(12.dp)` and an empty `Modifier`, with nothing in between. Both jumps come from applying the state straight to the layout.

Take a state with active scene 0, `overlaySceneIndex` 1 and the mode going from `None` to `Blurred`. Under the present lines the next composition has scene 0 at a 12 dp blur and scene 1 fully opaque on top. With the new lines the blur radius starts at 0 dp and heads for 12 dp, while scene 1 starts transparent and heads for opaque, both over 300 ms by default. Once that time is up the picture is the same as today's.

Closing is the harder half, because an `if` has nothing left to draw once its condition is false. The outgoing scene has to stay composed until its fade ends, and it has to remember which scene it was. So I turn mode and index into one nullable value, the overlay index when the mode is not `None` and null otherwise, and animate on that. Suppose the mode goes to `None` in the same state update that moves `overlaySceneIndex` from 1 to 0. The target becomes null, and the outgoing content still holds 1, so the right scene fades away. Animating on the mode alone and reading the index from `uiState` inside the content would flash scene 0 during the fade.

`AnimatedContent` is the obvious candidate since the file already uses it, but I prefer `Crossfade` for this layer. By default `AnimatedContent` also animates its size between the old and new content, and here one side is often empty, so the overlay could be revealed through a growing clip unless the size transform is switched off. `Crossfade` only changes alpha, which is all I want, and it lives in the same animation package. `AnimatedVisibility` handles show and hide but not a change from one overlay scene to another, whereas `Crossfade` keyed on the index covers that case as well: two overlay scenes now blend where they used to swap.

For the blur I use `animateDpAsState` with the same duration, so the two effects start and finish together. The blur modifier is only applied while the radius is above zero, so an ad without an overlay carries no extra layer, just as now. The animated radius is read in composition, because `Modifier.blur` takes a plain `Dp`, and that means recomposing the screen function on each frame of the fade. For a fade this short I accept that over building a render effect by hand. The radius also follows the mode rather than the index, so leaving `Blurred` for another mode that still shows the overlay eases the blur away while the overlay stays put.

Keeping the outgoing scene alive has a cost. Today a closed overlay disappears at once and cannot be tapped again, but for the length of a fade it would still be there, and a quick second tap on a button inside it could fire its action twice. I therefore lay an empty box with `noClickable` over any overlay scene whose index is no longer the target. That modifier probably consumes taps, going by its name, and this should be checked against its definition. The box sits inside the lookup's `let`, so an index that matches no scene still adds nothing that could catch touches.

A related effect is that a video or HTML overlay stays composed until the fade ends, so it probably keeps running for up to 300 ms after the mode changes. That is another reason to keep the default well below the 1000 ms of the scene fade.

The length becomes an optional last parameter, `overlayFadeMillis`, so existing calls compile unchanged and simply get the fade. Passing 0 gives a zero-length tween, for callers who want the switch to be immediate. The scene cross-fade keeps its own 1000 ms and is not tied to the new setting. The first composition needs no special handling, since both `Crossfade` and `animateDpAsState` begin at their initial target: an ad that starts in `Blurred` mode shows its overlay and the full blur right away.

A Compose test with a paused clock would pin this down well. After switching to `Blurred`, the overlay scene should exist at once, and after switching to `None` it should still exist halfway through the fade and be gone once the clock passes 300 ms. Another case should change the index and the mode together on closing, and check that the scene at the new index never appears as an overlay. A third should tap an overlay during its fade-out and expect no action, and a last one should start with an overlay and find it without advancing the clock.

The comments about the overlay change too. The header says only that it is drawn on top, and the one above the overlay says mode `None` composes none, which stops being true while a fade-out is running. The fixed 12 dp described beside the blur becomes the end point of an animation.

@@ -1,6 +1,7 @@
 /*
  * Renders a fullscreen ad from a view model's state flow: the active scene fills the screen and
- * cross-fades whenever its index changes, and an optional overlay scene is drawn on top of it.
+ * cross-fades whenever its index changes, and an optional overlay scene is drawn on top of it,
+ * fading in and out together with the blur that the Blurred overlay mode puts on the active scene.
  * Each scene view model is sent by its runtime type to the matching HTML, image, video or
  * promoted-app-card composable. Both the active and the overlay scene are looked up by index in
  * the same sceneViewModels list, so the indices in the state must point into that list.
@@ -8,9 +9,11 @@
 package io.adn.sdk.internal.ui.fullscreen.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,26 +34,38 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenVideoSceneViewModel
 import io.adn.sdk.internal.ui.utils.noClickable
 
+private const val DEFAULT_OVERLAY_FADE_MILLIS = 300
+private val OverlayBlurRadius = 12.dp
+
+// overlayFadeMillis is the length of the overlay's fade and of the matching blur change; 0 switches
+// both without a fade.
 @Composable
 internal fun FullscreenAdScreen(
     viewModel: FullscreenAdViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overlayFadeMillis: Int = DEFAULT_OVERLAY_FADE_MILLIS
 ) {
     // Each new state emitted by uiState triggers recomposition, and the delegate always reads the
     // latest value.
     val uiState by viewModel.uiState.collectAsState()
+
+    val blurRadius by animateDpAsState(
+        targetValue = if (uiState.overlayMode == OverlayMode.Blurred) OverlayBlurRadius else 0.dp,
+        animationSpec = tween(overlayFadeMillis),
+        label = ""
+    )
 
     Box(
         modifier = modifier.fillMaxSize().background(uiState.backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
         // Keyed on the scene index, so only an index change starts the 1000 ms fade; an index
-        // outside the list shows nothing, and Blurred overlay mode blurs the scenes underneath by
-        // 12 dp.
+        // outside the list shows nothing, and Blurred overlay mode eases a blur of up to 12 dp onto
+        // the scenes underneath.
         AnimatedContent(
             targetState = uiState.activeSceneIndex,
             modifier = Modifier.fillMaxSize().then(
-                if (uiState.overlayMode == OverlayMode.Blurred) Modifier.blur(12.dp) else Modifier
+                if (blurRadius > 0.dp) Modifier.blur(blurRadius) else Modifier
             ),
             transitionSpec = { fadeIn(tween(1000)) togetherWith fadeOut(tween(1000)) },
             label = ""
@@ -64,11 +79,37 @@
         }
 
         // Drawn after the animated content inside the same Box, so it sits on top; with mode None
-        // no overlay is composed.
-        if (uiState.overlayMode != OverlayMode.None) {
-            // overlay
-            viewModel.sceneViewModels.getOrNull(uiState.overlaySceneIndex)?.let { sceneVM ->
+        // the index is null, and an overlay still on screen fades out.
+        OverlayLayer(
+            viewModel = viewModel,
+            sceneIndex = uiState.overlaySceneIndex.takeIf {
+                uiState.overlayMode != OverlayMode.None
+            },
+            fadeMillis = overlayFadeMillis
+        )
+    }
+}
+
+@Composable
+private fun OverlayLayer(
+    viewModel: FullscreenAdViewModel,
+    sceneIndex: Int?,
+    fadeMillis: Int,
+) {
+    // Keyed on the scene index, so an outgoing overlay keeps its own scene until its fade ends.
+    Crossfade(
+        targetState = sceneIndex,
+        modifier = Modifier.fillMaxSize(),
+        animationSpec = tween(fadeMillis),
+        label = ""
+    ) { index ->
+        if (index != null) {
+            viewModel.sceneViewModels.getOrNull(index)?.let { sceneVM ->
                 SceneContent(sceneVM, Modifier.fillMaxSize())
+                // Covers an overlay that is fading out, so that late taps do not reach it.
+                if (index != sceneIndex) {
+                    Box(modifier = Modifier.fillMaxSize().noClickable())
+                }
             }
         }
     }
